The bean-name helpers only work in one direction. They turn a property name into its getter or setter name, but nothing turns an accessor name back into the property it belongs to. Code that starts from a method has to strip prefixes by hand, and that easily disagrees with the forward rules. For example, "isActive" keeps its "is" stem, "issue" and "getter" are not accessors, and "setActive" may belong to either "active" or "isActive". The class should also offer the reverse mapping, following the same rules, so that both directions always agree.

Today the class has two kinds of operation. toGetterName and toSetterName derive accessor names from a property name. isGetterName and isSetterName only check whether a method name starts with "get", "is" or "set". The prefix checks are deliberately loose: their own comment says "is" alone or "getter" count as getter names. So they cannot tell a caller which property a method belongs to. A caller holding "getName" or "setActive" has to guess the property name, and the rule that decides whether the "is" stem is kept lives only inside hasIsPrefixLowercase.

I want two inverse operations, one for getters and one for setters. Each returns the property name, or null when the method name cannot have come from the forward functions. I am not tightening isGetterName or isSetterName. Their loose behaviour is documented and other code probably relies on it, so the stricter recognition belongs in the new functions only.

The getter inverse mirrors toGetterName exactly. If hasIsPrefixLowercase accepts the name, toGetterName would have returned it unchanged, so the property is the method name itself: "isActive" gives "isActive". Otherwise the name must start with "get", be longer than three characters, and have a fourth character outside 'a'..'z'. The property is then that remainder with its first character lowercased: "getName" gives "name", and "getIs" gives "is", matching toGetterName("is") = "getIs". Today there is no answer at all for these inputs. With the new lines, "is", "issue", "get" and "getter" all give null. That is the point of the stricter check: "getter" starts with "get", but its fourth character 't' is lowercase, so no property capitalises to it.

The setter side is ambiguous in one way, and the code itself shows why. toSetterName drops the "is" of an "is" stem ("isActive" becomes "setActive"), while a plain "active" probably capitalises to the same "setActive". No rule can pick one from the name alone. So I let the caller say whether the property keeps an "is" stem, through a boolean. With it set, "setActive" gives "isActive". Without it, it gives "active". Both round-trip through toSetterName. I thought about returning both candidates as a list, but that needs a collection import and pushes the same decision onto every caller anyway. A caller usually knows the property's type or already has the getter, so the flag is the smaller interface.

The "outside 'a'..'z'" test is now needed in three places: the existing hasIsPrefixLowercase, and the two new prefix checks on the fourth character. I move it into one private helper, and hasIsPrefixLowercase calls it. That keeps all three decisions identical by construction, and the existing result does not change because the expression is the same. A second small helper lowercases the first character with Character.toLowerCase. I do not assume Capitalization has a reverse operation. The header comment also has to mention the reverse mapping, since it currently describes only derivation from property names.

Edge cases follow from the shared helper. A non-ASCII fourth character such as 'É' or even 'é' lies outside 'a'..'z', so it is accepted, just as hasIsPrefixLowercase already accepts such characters after "is". Lowercasing only the first character means an acronym property does not round-trip. If Capitalization.capitalize leaves "URL" as it is, which is probably so, "getURL" comes back as "uRL". I accept this rather than guess at a smarter rule, and I note it in a test so the behaviour is pinned down rather than accidental. The length checks come after startsWith, so substring(3) and charAt(3) never run on names shorter than four characters.

Tests should cover these cases. The getter inverse should return "isActive" for "isActive", "name" for "getName" and "is" for "getIs", and null for "is", "issue", "get" and "getter". The setter inverse should return "isActive" or "active" for "setActive" depending on the flag, and null for "set" and "settle". A round-trip test should pass a handful of property names through toGetterName and toSetterName and back. The acronym case should be asserted as it stands. The existing checks on hasIsPrefixLowercase should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Derives JVM getter and setter names from property names, classifies method names by their get,
+ * Derives JVM getter and setter names from property names, recovers property names from accessor
+ * names by the same rules, classifies method names by their get,
  * is and set prefixes, and holds a few fixed class identifiers. A name made of "is" followed by a
  * non-lowercase character keeps its "is" stem instead of gaining a prefix.
  */
@@ -17,6 +18,15 @@
         return JvmBeanNames.hasIsPrefixLowercase(propertyName) ? propertyName : "get" + Capitalization.capitalize(propertyName);
     }
 
+    public static final String propertyNameFromGetter(String methodName) {
+        // Inverse of toGetterName: "isActive" stays "isActive" and "getName" becomes "name". Names
+        // such as "is", "issue", "get" or "getter" are not getters of any property, so null is returned.
+        if (JvmBeanNames.hasIsPrefixLowercase(methodName)) return methodName;
+        if (!StringUtils.startsWith(methodName, "get", false) || methodName.length() == 3) return null;
+        if (!JvmBeanNames.isOutsideLowercaseAscii(methodName.charAt(3))) return null;
+        return JvmBeanNames.decapitalizeFirst(methodName.substring(3));
+    }
+
     public static final boolean isGetterName(String methodName) {
         // Only the prefix is checked, so "is" alone or "getter" also count as getter names.
         return StringUtils.startsWith(methodName, "get", false) || StringUtils.startsWith(methodName, "is", false);
@@ -31,7 +41,7 @@
         if (!StringUtils.startsWith(propertyName, "is", false)) return false;
         if (propertyName.length() == 2) return false;
         char c = propertyName.charAt(2);
-        return Intrinsics.compare('a', c) > 0 || Intrinsics.compare(c, 'z') > 0;
+        return JvmBeanNames.isOutsideLowercaseAscii(c);
     }
 
     public static final String toSetterName(String propertyName) {
@@ -39,6 +49,24 @@
         // plus the capitalised "name".
         String suffix = JvmBeanNames.hasIsPrefixLowercase(propertyName) ? propertyName.substring(2) : Capitalization.capitalize(propertyName);
         return "set" + suffix;
+    }
+
+    public static final String propertyNameFromSetter(String methodName, boolean isStem) {
+        // Inverse of toSetterName. "setActive" maps back to "isActive" when the property keeps an
+        // "is" stem and to "active" otherwise; "set" and "settle" are not setters, so null is returned.
+        if (!StringUtils.startsWith(methodName, "set", false) || methodName.length() == 3) return null;
+        if (!JvmBeanNames.isOutsideLowercaseAscii(methodName.charAt(3))) return null;
+        String suffix = methodName.substring(3);
+        return isStem ? "is" + suffix : JvmBeanNames.decapitalizeFirst(suffix);
+    }
+
+    // Shared by the prefix checks above: true for any character outside 'a'..'z'.
+    private static boolean isOutsideLowercaseAscii(char c) {
+        return Intrinsics.compare('a', c) > 0 || Intrinsics.compare(c, 'z') > 0;
+    }
+
+    private static String decapitalizeFirst(String name) {
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
     }
 
     public final ClassId getRepeatableContainerClassId() {
